The single configure method registers 141 message/schema pairs mostly alphabetically. Ten keys break that order. Nine of them belong to one family: LanguagePair, ResultOk, NumSamples, MetricResult, LanguageDuration, LanguageInference, OptionsError, OptionsDuration and ImageInfo. These schemas reuse field names such as language, options, errorCode and durationMs, each under different numbers. They are scattered through the list, and their comments point at each other by distance ("two lines down", "near the end of the list"). The family should sit together so its numbering can be compared in one place. The rest should be strictly alphabetical, UnusedPlaceholder included. This moves the family to the end of the registration order.

Today configure is one long run of register calls. Its comments admit the run is alphabetical except for ten keys. Those ten are the most carefully commented lines in the method. LanguagePairMessage sits right after FalconMessage. UnusedPlaceholder sits between FigMessage and FjordMessage. ResultOk, NumSamples and MetricResult are wedged between OasisMessage and ObsidianMessage. LanguageDuration and LanguageInference follow QuartzMessage. OptionsErrorMessage follows SummitMessage. OptionsDuration and ImageInfo follow TopazMessage.

The comments on these lines mostly compare field numbers across schemas. ResultOkSchema numbers result 1, while MetricResultSchema numbers it 2. inferenceCommonLogEvent is 2 in LanguageInferenceSchema but 1 in ImageInfoSchema. options is 1 in OptionsDurationSchema and OptionsErrorSchema2 but 2 in ImageInfoSchema. durationMs and errorCode swap places between LanguageDurationSchema and OptionsDurationSchema.

Because the pairs are spread across the list, every comparison has to be phrased by position: "two lines down", "registered near the end of the list". Readers have to jump across the method to check a claim. Anyone adding a member of this family has no single place to put it.

The scattering does not come from the names. By the alphabetical rule, ImageInfo would go under I, the Language messages under L, and so on. It looks like the order in which these messages were wired in, not any rule a maintainer could follow.

I want configure to carry only the strictly alphabetical run. The nine related pairs will move into a private static helper, registerSharedFieldSchemas, which configure calls once its run ends. UnusedPlaceholder is not related to the others; it only declares no members. It simply moves to its alphabetical slot between TundraMessage and ValleyMessage, and keeps its comment. After that, the long run is 132 calls with no exceptions, and the "From here the run by message name resumes" comment can go, since there is no longer anything to resume from.

The code itself suggests one alternative: push each of the nine into its alphabetical slot too. That would satisfy the ordering rule but scatter the family even further. ImageInfo would land among the I's, MetricResult among the M's, ResultOk among the R's. The cross-schema comments would then need even longer pointers. Grouping is the option that makes the numbering easy to audit, and that is the whole point of those comments.

A second alternative would be a separate SchemaRegistrant for the family. That changes what INSTANCE means to whoever configures a registry, so I rule it out. A private helper on the same class keeps INSTANCE and configure exactly as callers use them.

Inside the helper I order the nine to follow the comparisons. LanguagePair comes first and keeps its ClassCastException note. LanguageDuration and LanguageInference follow, since both give language number 1. ResultOk and MetricResult come next, then NumSamples, which builds three descriptors where those two build two. OptionsError, OptionsDuration and ImageInfo close the group, because they share options.

Each comment gets rewritten so its pointer is local ("next", "last in this group"). The facts stay the same: every field number is copied over unchanged. The note about OptionsErrorSchema2 being the one schema not named after its message stays word for word. NumSamples now follows MetricResult rather than preceding it, so its comment names ResultOkSchema and MetricResultSchema explicitly instead of saying "its neighbours".

The final contents of the registry do not change. The same 141 pairs are made. The Zinnia comment already says every message class and every schema appears in exactly one call, so no key is registered twice and order cannot affect which schema wins. That comment now says "Last of the 141 calls", which becomes false because the helper runs after it. I am changing it to call Zinnia the last of the 132 alphabetical calls, and to say that uniqueness holds across all 141 calls, counting the helper.

What does change is call order, and with it the order in which schema classes are first initialized on the first configure call. The existing comment in configure says that an initializer which throws ends configure with ExceptionInInitializerError, and that later registrations in that call are not made. So the set of registered pairs after a failure shifts.

Counting the calls: today LanguagePairMessage is the 45th call, after the eleven A's, eleven B's, fourteen C's, three D's, four E's and Falcon. Suppose FoxSchema's initializer throws. Today LanguagePair is already registered when that happens; after the change it is not, because the family now runs after the whole alphabetical run. Going the other way, suppose ImageInfoSchema's initializer throws. Today that leaves Tulip through Zinnia unregistered, while UnusedPlaceholder, up among the F's, is already registered. After the change ImageInfo is the 141st and last call, so all 132 alphabetical pairs and the other eight family pairs are in place, and only ImageInfo is missing.

I am stating this order change in the helper's javadoc, so nobody mistakes the grouping for purely cosmetic. I am also adjusting the comment above configure to describe its two parts. The javadoc on the private constructor, which says a second call repeats the same 141 calls, remains true. The class header's count of 141 pairs also remains true.

A test should pin down three things. First, after configure on a fresh registry, each of the nine family classes maps to its schema's INSTANCE, and in particular OptionsErrorMessage maps to OptionsErrorSchema2.INSTANCE. Second, UnusedPlaceholder still maps to UnusedPlaceholderSchema.INSTANCE. Third, exactly 141 distinct keys are registered. A recording registry that captures call order can also check that the first 132 keys are in alphabetical order by simple name and that the last nine are the family, so a future addition cannot quietly slip back into the middle of the run.

@@ -21,7 +21,9 @@
         INSTANCE = new SchemaRegistrar();
     }
 
-    // Maps each message type to its encoder.
+    // Maps each message type to its encoder: first every message in alphabetical order by name,
+    // then, through registerSharedFieldSchemas, the nine messages whose schemas reuse field names
+    // under numbers of their own.
     @Override
     public final void configure(final SchemaRegistry schemaRegistry) {
         // Reading each schema's INSTANCE is a first use of that class under Java's initialization
@@ -74,19 +76,8 @@
         schemaRegistry.register(ElmMessage.class, ElmSchema.INSTANCE);
         schemaRegistry.register(EmberMessage.class, EmberSchema.INSTANCE);
         schemaRegistry.register(FalconMessage.class, FalconSchema.INSTANCE);
-        // LanguagePairSchema.bind casts to LanguagePairMessage, so this key cannot change without
-        // changing the schema: a value of any other class that reaches that bind fails with
-        // ClassCastException.
-        schemaRegistry.register(LanguagePairMessage.class, LanguagePairSchema.INSTANCE);
-        // From here the run by message name resumes. Every call follows alphabetical order except
-        // ten keys: LanguagePairMessage, UnusedPlaceholder, and the ResultOk, NumSamples,
-        // MetricResult, LanguageDuration, LanguageInference, OptionsError, OptionsDuration and
-        // ImageInfo messages.
         schemaRegistry.register(FernMessage.class, FernSchema.INSTANCE);
         schemaRegistry.register(FigMessage.class, FigSchema.INSTANCE);
-        // UnusedPlaceholder declares no members, yet it is keyed here like any message class, so
-        // the registry gets an entry mapping it to UnusedPlaceholderSchema.INSTANCE.
-        schemaRegistry.register(UnusedPlaceholder.class, UnusedPlaceholderSchema.INSTANCE);
         schemaRegistry.register(FjordMessage.class, FjordSchema.INSTANCE);
         schemaRegistry.register(FlintMessage.class, FlintSchema.INSTANCE);
         schemaRegistry.register(ForestMessage.class, ForestSchema.INSTANCE);
@@ -128,15 +119,6 @@
         schemaRegistry.register(NutmegMessage.class, NutmegSchema.INSTANCE);
         schemaRegistry.register(OakMessage.class, OakSchema.INSTANCE);
         schemaRegistry.register(OasisMessage.class, OasisSchema.INSTANCE);
-        // ResultOkSchema numbers result 1 and ok 2, while MetricResultSchema two lines down
-        // numbers metric 1 and result 2. A field name can carry a different number in each schema,
-        // so a number has meaning only within one schema.
-        schemaRegistry.register(ResultOkMessage.class, ResultOkSchema.INSTANCE);
-        // NumSamplesSchema builds three descriptors, numSamples 1, errorCode 2 and metricResults
-        // 3, where its neighbours build two; like them, its bind accepts only the class it is
-        // keyed by here.
-        schemaRegistry.register(NumSamplesMessage.class, NumSamplesSchema.INSTANCE);
-        schemaRegistry.register(MetricResultMessage.class, MetricResultSchema.INSTANCE);
         schemaRegistry.register(ObsidianMessage.class, ObsidianSchema.INSTANCE);
         schemaRegistry.register(OliveMessage.class, OliveSchema.INSTANCE);
         schemaRegistry.register(OnyxMessage.class, OnyxSchema.INSTANCE);
@@ -152,13 +134,6 @@
         schemaRegistry.register(PoplarMessage.class, PoplarSchema.INSTANCE);
         schemaRegistry.register(PrairieMessage.class, PrairieSchema.INSTANCE);
         schemaRegistry.register(QuartzMessage.class, QuartzSchema.INSTANCE);
-        // LanguageDurationSchema and LanguageInferenceSchema both give language number 1 and then
-        // diverge: durationMs 2 and errorCode 3 in the first, inferenceCommonLogEvent 2 in the
-        // second.
-        schemaRegistry.register(LanguageDurationMessage.class, LanguageDurationSchema.INSTANCE);
-        // inferenceCommonLogEvent is number 2 in this schema but number 1 in ImageInfoSchema,
-        // which is registered near the end of the list.
-        schemaRegistry.register(LanguageInferenceMessage.class, LanguageInferenceSchema.INSTANCE);
         schemaRegistry.register(RavenMessage.class, RavenSchema.INSTANCE);
         schemaRegistry.register(ReedMessage.class, ReedSchema.INSTANCE);
         schemaRegistry.register(RidgeMessage.class, RidgeSchema.INSTANCE);
@@ -174,33 +149,68 @@
         schemaRegistry.register(SparrowMessage.class, SparrowSchema.INSTANCE);
         schemaRegistry.register(SpruceMessage.class, SpruceSchema.INSTANCE);
         schemaRegistry.register(SummitMessage.class, SummitSchema.INSTANCE);
-        // This is the one pair whose schema name is not the message name with Schema in place of
-        // Message. OptionsErrorSchema2.bind casts to OptionsErrorMessage, matching this key, so
-        // OptionsErrorSchema2 is the class to edit for this message.
-        schemaRegistry.register(OptionsErrorMessage.class, OptionsErrorSchema2.INSTANCE);
         schemaRegistry.register(SycamoreMessage.class, SycamoreSchema.INSTANCE);
         schemaRegistry.register(TamarindMessage.class, TamarindSchema.INSTANCE);
         schemaRegistry.register(ThistleMessage.class, ThistleSchema.INSTANCE);
         schemaRegistry.register(ThymeMessage.class, ThymeSchema.INSTANCE);
         schemaRegistry.register(TopazMessage.class, TopazSchema.INSTANCE);
-        // OptionsDurationSchema numbers options 1, errorCode 2 and durationMs 3, whereas
-        // LanguageDurationSchema puts durationMs at 2 and errorCode at 3: the names are the same
-        // but the numbers differ.
-        schemaRegistry.register(OptionsDurationMessage.class, OptionsDurationSchema.INSTANCE);
-        // ImageInfoSchema tags options as 2, where OptionsDurationSchema and OptionsErrorSchema2
-        // tag it 1.
-        schemaRegistry.register(ImageInfoMessage.class, ImageInfoSchema.INSTANCE);
         schemaRegistry.register(TulipMessage.class, TulipSchema.INSTANCE);
         schemaRegistry.register(TundraMessage.class, TundraSchema.INSTANCE);
+        // UnusedPlaceholder declares no members, yet it is keyed here like any message class, so
+        // the registry gets an entry mapping it to UnusedPlaceholderSchema.INSTANCE.
+        schemaRegistry.register(UnusedPlaceholder.class, UnusedPlaceholderSchema.INSTANCE);
         schemaRegistry.register(ValleyMessage.class, ValleySchema.INSTANCE);
         schemaRegistry.register(VioletMessage.class, VioletSchema.INSTANCE);
         schemaRegistry.register(WalnutMessage.class, WalnutSchema.INSTANCE);
         schemaRegistry.register(WillowMessage.class, WillowSchema.INSTANCE);
         schemaRegistry.register(WrenMessage.class, WrenSchema.INSTANCE);
         schemaRegistry.register(YarrowMessage.class, YarrowSchema.INSTANCE);
-        // Last of the 141 calls. Every message class and every schema appears in exactly one of
-        // them, so no pairing here relies on how register handles a repeated class.
+        // Last of the 132 alphabetical calls. Every message class and every schema appears in
+        // exactly one of the 141 calls made here and in registerSharedFieldSchemas, so no pairing
+        // relies on how register handles a repeated class.
         schemaRegistry.register(ZinniaMessage.class, ZinniaSchema.INSTANCE);
+        registerSharedFieldSchemas(schemaRegistry);
+    }
+
+    /**
+     * Registers the nine messages whose schemas reuse field names such as language, options,
+     * errorCode, durationMs and result, each under numbers of its own. A number has meaning only
+     * within one schema, so keeping these pairs together lets their numbering be compared side by
+     * side. configure calls this after its alphabetical run, so on a first call these schemas'
+     * static initializers run last, and an initializer that throws anywhere in that run leaves
+     * all nine unregistered.
+     */
+    private static void registerSharedFieldSchemas(final SchemaRegistry schemaRegistry) {
+        // LanguagePairSchema.bind casts to LanguagePairMessage, so this key cannot change without
+        // changing the schema: a value of any other class that reaches that bind fails with
+        // ClassCastException. The same holds for every pair below.
+        schemaRegistry.register(LanguagePairMessage.class, LanguagePairSchema.INSTANCE);
+        // LanguageDurationSchema and LanguageInferenceSchema both give language number 1 and then
+        // diverge: durationMs 2 and errorCode 3 in the first, inferenceCommonLogEvent 2 in the
+        // second.
+        schemaRegistry.register(LanguageDurationMessage.class, LanguageDurationSchema.INSTANCE);
+        // inferenceCommonLogEvent is number 2 in this schema but number 1 in ImageInfoSchema,
+        // which is registered last in this group.
+        schemaRegistry.register(LanguageInferenceMessage.class, LanguageInferenceSchema.INSTANCE);
+        // ResultOkSchema numbers result 1 and ok 2, while MetricResultSchema, registered next,
+        // numbers metric 1 and result 2.
+        schemaRegistry.register(ResultOkMessage.class, ResultOkSchema.INSTANCE);
+        schemaRegistry.register(MetricResultMessage.class, MetricResultSchema.INSTANCE);
+        // NumSamplesSchema builds three descriptors, numSamples 1, errorCode 2 and metricResults
+        // 3, where ResultOkSchema and MetricResultSchema build two; like them, its bind accepts
+        // only the class it is keyed by here.
+        schemaRegistry.register(NumSamplesMessage.class, NumSamplesSchema.INSTANCE);
+        // This is the one pair whose schema name is not the message name with Schema in place of
+        // Message. OptionsErrorSchema2.bind casts to OptionsErrorMessage, matching this key, so
+        // OptionsErrorSchema2 is the class to edit for this message.
+        schemaRegistry.register(OptionsErrorMessage.class, OptionsErrorSchema2.INSTANCE);
+        // OptionsDurationSchema numbers options 1, errorCode 2 and durationMs 3, whereas
+        // LanguageDurationSchema puts durationMs at 2 and errorCode at 3: the names are the same
+        // but the numbers differ.
+        schemaRegistry.register(OptionsDurationMessage.class, OptionsDurationSchema.INSTANCE);
+        // ImageInfoSchema tags options as 2, where OptionsDurationSchema and OptionsErrorSchema2
+        // tag it 1, and tags inferenceCommonLogEvent as 1.
+        schemaRegistry.register(ImageInfoMessage.class, ImageInfoSchema.INSTANCE);
     }
 
     /**
